The task list always shows an action button on rows that have a priority label, and on rows that are "施工中". A row tap also asks the detail screen for the early-start prompt whenever the label calls for it. That suits the worker's own working list. It does not suit a screen that only lets someone look over tasks, such as an archive or a summary view.

The adapter should offer a read-only mode. In that mode no row shows the action button, and tapping a row opens the task detail without the early-start prompt. Existing lists must keep behaving exactly as they do today.

Today the adapter has a single constructor that takes a context and the list, and every row is bound the same way. In initData, the action button is driven by priorityType. When the label is empty, the button appears only for the exact status "施工中", labelled "提前完工". When the label is non-empty, the button is always made visible. Its text is the second segment of a ";"-separated label, or the whole label if there is no ";". The row itself always gets a click listener. That listener builds the TaskDetailActivity intent with projectId, taskFrom and isNewTask 0, and adds enrollPrompt true when the label, or its second segment, is "处理提前开工".

Nothing in the adapter lets a host screen turn this off. A pager that wants to reuse the same row layout, colours and source labels, but only for browsing, has two choices. It can copy the whole adapter, or it can accept buttons that invite actions that screen does not mean to offer. The row tap has the same problem. It pushes the detail screen into its early-start prompt, which is an action flow, not a viewing one.

I want a boolean that decides whether actions are offered, fixed when the adapter is built. The existing two-argument constructor delegates with true, so the current caller, which does new MyTasksAdapter(context, mList), compiles unchanged and gets exactly today's rows. A new three-argument constructor takes the flag. I make the field final. Flipping the mode on a live adapter would also need a refresh of the list, and I would rather not call adapter methods this file does not already use. A host that wants the other mode can build a new adapter.

The holder is a non-static inner class, so initData can read the adapter's field directly. I don't need to pass it through getHolder or the holder constructor, and I leave those untouched. The holder still caches its views in initView and binds them in initData, as before.

For the button, I put a read-only check in front of the existing chain: if actions are off, the button is set to GONE. Otherwise the chain runs as it does now, with the empty-label branch next and the non-empty branch last. The non-empty branch keeps its guarantee that priorityType is non-empty, so the comment inside the button listener about contains needing no null guard stays true. Listener assignment is left alone. A hidden button cannot be tapped, and the existing GONE branch already leaves a stale listener in place, so I'm not adding a different habit.

For the row tap, I wrap the enrollPrompt decision in a check on the flag. In read-only mode the intent carries projectId, taskFrom and isNewTask 0 and nothing else. The prompt exists to lead the worker into handling an early start, which a browsing screen should not do. With the flag on, the decision runs exactly as today, including the isEmpty guard before contains.

An alternative the code suggests is to look at the status text or the label and suppress buttons for "finished" states such as "审核通过，任务完成". That would be guessing at business rules from display strings, and it would still leave live tasks actionable on a screen meant only for viewing. Deciding at the adapter level is what the host actually knows. I also considered a setter, but a constructor argument keeps the mode stable for the life of the list.

Take a row with priorityType "x;处理提前开工" and status "已报名". Under the present lines, the button is visible with text "处理提前开工", the status is coloured 0xff288fe0, and a row tap sends enrollPrompt true. With the two-argument constructor, the new lines give the same result. With showActions false, the button is GONE, the status colour is unchanged, and the row tap sends only projectId, taskFrom and isNewTask 0. A second row with a null priorityType and status "施工中" shows "提前完工" today and in the default mode. In read-only mode that button is hidden too.

Edge cases: the status colour chain, the badge, the source label and the texts do not depend on the flag, so read-only rows look the same apart from the button. A label like "x;" still splits into one element, and spPrioritys[1] would throw in the default mode, as it does today. In read-only mode the row tap no longer evaluates that split, but fixing the split itself is a separate matter. TaskDetailActivity probably treats a missing enrollPrompt as false, since today's rows without the early-start label already omit it.

Comments need mending. The header gets a sentence about the read-only mode and its effect on both the button and the intent. The comment before the priority chain mentions the new first branch. The closing remark in the row listener, which claims the row tap builds the same extras as the button, becomes conditional on actions being shown.

A test should pin down four things. First, the default constructor still shows the button and sends enrollPrompt for "处理提前开工" and "x;处理提前开工". Second, the read-only adapter hides the button for both a labelled row and a "施工中" row with no label. Third, the read-only row tap never carries enrollPrompt while still carrying projectId, taskFrom and isNewTask 0. Fourth, the text and colour bindings are identical in both modes.

@@ -5,7 +5,8 @@
  * initView having run first on the same holder. The status text picks its color by exact string
  * match, and priorityType decides whether the action button shows and what it says. Every detail
  * intent carries projectId, taskFrom and isNewTask 0, plus enrollPrompt when the priority label
- * asks for early-start handling.
+ * asks for early-start handling. An adapter built read-only hides the action button on every row
+ * and never adds enrollPrompt, so its rows only open the detail screen.
  */
 package com.dalvetec.worker.adapter;
 
@@ -27,8 +28,23 @@
 
 public class MyTasksAdapter extends MyBaseAdapter<MyProjectBean> {
 
+	/**
+	 * When false, rows are read-only: the action button stays hidden and a row tap opens the
+	 * detail screen without the early-start prompt.
+	 */
+	private final boolean showActions;
+
 	public MyTasksAdapter(Context context, List<MyProjectBean> mList) {
+		this(context, mList, true);
+	}
+
+	/**
+	 * @param showActions false to show the list read-only, with no action button on any row and no
+	 *                    early-start prompt from a row tap
+	 */
+	public MyTasksAdapter(Context context, List<MyProjectBean> mList, boolean showActions) {
 		super(context, mList);
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -133,9 +149,12 @@
 			}
 			
 			final String priorityType = myProjectBean.getPriorityType();
-			// With no priority label, the button appears only while the status is exactly "施工中",
+			// A read-only adapter hides the button whatever the label or status. Otherwise, with no
+			// priority label, the button appears only while the status is exactly "施工中",
 			// labeled for early completion; otherwise it is hidden.
-			if(TextUtils.isEmpty(priorityType)){
+			if(!showActions){
+				mytask_item_handle.setVisibility(View.GONE);
+			}else if(TextUtils.isEmpty(priorityType)){
 				//处理提前完工
 				if(("施工中").equals(myProjectBean.getEnrollStateText2())){
 					mytask_item_handle.setVisibility(View.VISIBLE);
@@ -208,20 +227,24 @@
 					// Unlike the button handler, this listener is set for every row, so the
 					// isEmpty guard keeps contains from being called on a null priorityType. A
 					// null or empty value reaches the else branch, where equals returns false and
-					// no prompt is added.
-					if(!TextUtils.isEmpty(priorityType) && priorityType.contains(";")){
-						String[] spPrioritys = priorityType.split(";");
-						if("处理提前开工".equals(spPrioritys[1])){
-							intent.putExtra("enrollPrompt", true);
-						}
-					}else{
-						if("处理提前开工".equals(priorityType)){
-							intent.putExtra("enrollPrompt", true);
+					// no prompt is added. A read-only adapter never adds the prompt, since it
+					// offers no way to act on the task from this list.
+					if(showActions){
+						if(!TextUtils.isEmpty(priorityType) && priorityType.contains(";")){
+							String[] spPrioritys = priorityType.split(";");
+							if("处理提前开工".equals(spPrioritys[1])){
+								intent.putExtra("enrollPrompt", true);
+							}
+						}else{
+							if("处理提前开工".equals(priorityType)){
+								intent.putExtra("enrollPrompt", true);
+							}
 						}
 					}
 					
-					// The row tap builds the same extras as the action button, so both open the
-					// same detail view with the same prompt flag.
+					// With actions shown, the row tap builds the same extras as the action button,
+					// so both open the same detail view with the same prompt flag. Read-only rows
+					// open it with projectId, taskFrom and isNewTask only.
 					showNextActivity(context, intent);
 				}
 			});
